The merchant tests always open the detail screen with the same title, "场馆信息", and never check that this title appears. If the detail screen ignored the title it was given, or always showed a fixed heading, both tests would still pass. The tests should let a caller open a shop with any title. They should confirm that the title passed to UIHelper.goToShopDetail is the one the screen shows, both for the home-screen title and for a different one, so a hard-coded heading cannot slip through. The default way of opening a shop should stay as it is.

The test class reaches the merchant detail screen through `openShop`. It builds an `IndexActivity` and calls `UIHelper.goToShopDetail(index, sid, "场馆信息")`. Then it launches `MerchantsDetailActivity` from the intent that call started, which it gets via `next`. The sid varies between the two tests ("501" and "999"). The title argument is a literal buried inside the helper, and nothing reads it back.

That leaves a gap in what the tests prove. `goToShopDetail` takes the title as a parameter, so the detail screen is presumably meant to show whatever heading its caller chose. On the detail screen, the loaded-shop test only looks at `tv_merchant_name` and at the text of `vs_merchant_more_ormerchant_detail`. Neither of these is where a caller-supplied heading would sit. A screen that dropped the title extra, or showed a fixed string, would pass both tests unchanged.

I want two things. First, `openShop` should accept a title. Second, the tests should check that the title reaches the screen. A single check that "场馆信息" is visible is not enough. If "场馆信息" were a static label in the layout, that check would pass for the wrong reason. So I also open a shop with a different title, "商户详情", and assert that this one appears. The two tests together then tie what is shown to the argument rather than to the layout.

To add the option, I overload `openShop`. The one-argument form stays and delegates to a new `openShop(String sid, String title)` with "场馆信息". That is exactly what it passes today, so both existing tests and any other caller behave as before. The two-argument form holds the current body, with the literal replaced by `title`. I considered changing the one signature and updating both call sites. However, `openShop` is package-visible and static, and a sibling test in the browse package could well use it. The overload keeps those callers compiling.

To read the title, I use `visibleText(shop.getWindow().getDecorView())`. The file already does this on the map screen, so I take the whole window rather than guessing which view holds the heading. The check goes after the existing wait on `tv_merchant_name`. At that point the layout is settled and the shop's data has arrived, so a title set from the intent or after loading is on screen either way.

The new test opens "501" with "商户详情" and waits for the shop name in the same way. It then asserts that the window text contains "商户详情". It deliberately does not assert that "场馆信息" is absent, because that string could legitimately appear elsewhere in the layout as a section label. That would make the test fail for reasons unrelated to the title. The error-path test keeps the default title and stays as it is. Whether the heading survives a failed load is a separate question that I leave alone.

Take `openShop("501")` as an example. Today it sends sid "501" with title "场馆信息", and nothing checks the title. After the change, the same call sends the same pair, and the first test additionally requires "场馆信息" in the window text. `openShop("501", "商户详情")` has no equivalent today. After the change it sends "商户详情", and the new test requires that string in the window text once "小鹏自然学堂" has filled `tv_merchant_name`.

The file's header comment lists what each test checks and how `openShop` works. It becomes wrong once a third test exists and `openShop` takes a title. I rewrite it to say that `openShop` passes a given title, or "场馆信息" by default. It also needs to say that the first test now checks the title too, and that the new test checks a different title reaching the screen. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests for the merchant detail screen, opened by UIHelper.goToShopDetail from the home screen.
- * openShop builds IndexActivity to start that call and then launches the intent it started. One
- * test checks a loaded shop's details, its activities and the map opened from its address; the
- * other checks the error message for an unknown id, and that the address then opens nothing.
+ * openShop builds IndexActivity to start that call and then launches the intent it started; it
+ * passes the title it is given, or "场馆信息" unless told otherwise. One test checks a loaded shop's
+ * title, details, its activities and the map opened from its address; another checks that a
+ * different title reaches the screen; the last checks the error message for an unknown id, and
+ * that the address then opens nothing.
  */
 package com.belbevia.xiaopengdayou.browse;
 
@@ -31,10 +33,14 @@
 public class MerchantTest extends BrowseTestBase {
 
     static MerchantsDetailActivity openShop(String sid) {
+        return openShop(sid, "场馆信息");
+    }
+
+    static MerchantsDetailActivity openShop(String sid, String title) {
         // IndexActivity is only the screen the detail screen is started from; next then takes the
         // intent it started.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        UIHelper.goToShopDetail(index, sid, "场馆信息");
+        UIHelper.goToShopDetail(index, sid, title);
         return Robolectric.buildActivity(MerchantsDetailActivity.class,
                 next(index, MerchantsDetailActivity.class)).setup().get();
     }
@@ -49,6 +55,9 @@
                 return "小鹏自然学堂".equals(((TextView) shop.findViewById(R.id.tv_merchant_name)).getText().toString());
             }
         });
+        // The title given to goToShopDetail heads the screen.
+        String window = visibleText(shop.getWindow().getDecorView());
+        assertTrue(window, window.contains("场馆信息"));
         // The text is read from the whole detail area, so it holds both the transport line and the
         // shop's activity names.
         String shown = visibleText(shop.findViewById(R.id.vs_merchant_more_ormerchant_detail));
@@ -70,6 +79,22 @@
     }
 
     @Test
+    public void aShopShowsTheTitleItWasOpenedWith() throws Exception {
+        final MerchantsDetailActivity shop = openShop("501", "商户详情");
+        waitUntil("the shop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The shop has loaded once its name fills tv_merchant_name.
+                return "小鹏自然学堂".equals(((TextView) shop.findViewById(R.id.tv_merchant_name)).getText().toString());
+            }
+        });
+        // A title other than the home screen's must come through as given, so the heading follows
+        // the caller rather than the layout.
+        String window = visibleText(shop.getWindow().getDecorView());
+        assertTrue(window, window.contains("商户详情"));
+    }
+
+    @Test
     public void anUnknownShopShowsTheServersMessage() throws Exception {
         MerchantsDetailActivity shop = openShop("999");
         waitUntil("the error message", new Callable<Boolean>() {
